When a language-dependent configuration parameter has no value for the user's language, the app currently gets an empty string, even if an English value is configured. A Danish user can end up with a blank text just because one translation is missing. We want these parameters to give the English value in that case, and an empty string only when English is missing too. A value deliberately set to empty for a language should stay empty. Parameters that use the Android-specific language variants, such as promotion dates, must keep behaving as they do now.

getDataUsingDeviceLanguage compares getAppLocale() with five LanguageMap values and reads the matching variant from conditionalLanguages. Each of those branches ends in an elvis operator that gives the empty string, so a missing danish variant and a wholly absent parameter look the same to the caller. The english variant is read only in the else branch, that is, when the locale matches none of the five. A user whose language the app does not handle at all is therefore served better than a user whose language is handled but whose translation has not been filled in.

The cause is that the choice of language and the handling of a missing value are tied together. English already serves as the general fallback for unknown locales, so extending it to known locales with a gap needs no new policy, only a consistent use of the existing one. I read the english value once, before the when, and let all five language branches end in that value instead of the empty string. The else branch then simply gives the same value, which is what it computes today.

Take a parameter whose danish variant is null and whose english value is "Call us", with the locale equal to LanguageMap.DANISH.value. At present the danish branch meets the null and returns "". With the fallback it returns "Call us". If danish holds "Ring til os", both versions return that text, because the elvis operator never reaches its right side. If danish and english are both null, the result is "" before and after.

I considered treating an empty string as missing as well, for instance by testing the selected text for emptiness after the when. That would need even fewer changes, since the branches could stay as they are. But it would take away the only way to say that a language should have no value for a parameter. Null means nobody set it, while an empty value may well be intended. So with danish set to "" and english set to "Call us", the Danish result remains "", exactly as now.

The sibling helper, getDataUsingDeviceLanguageOthers, reads the Android-suffixed variants and looks like an obvious candidate for the same treatment. I leave it alone on purpose. Promotion dates go through it, and there a missing date probably means that no promotion runs for that language. Borrowing the English date could start a campaign in the wrong market, or pair a local start date with an English end date. Its comment currently says that it works the same way as the first helper, which stops being true, so I reword it and state the difference there.

Reading english up front means it is evaluated for every locale, including those that end up not needing it. The chain uses safe calls throughout, in the same form as the present else branch, so a null parameter or a null conditionalLanguages still ends in the empty string. The cost is a few property reads per call of this helper, which every lookup makes for seven parameters, and I do not consider that worth a lazy construct. Having the expression in one place also keeps the five branches from each repeating the English chain.

Callers notice the change only through the returned value. The repository in front of this class passes key strings to getString, getBoolean and getLong, and none of those signatures change. Code that takes an empty result as a sign of a missing translation would now get English text; I think that is unlikely, but it should be checked before release. I also mention the fallback in the comment on getString, since that is where someone puzzled by English text in a Danish app would look first.

A test should fix the locale to each of the five languages with that variant null and english set, and expect the English value. It should also cover a present variant winning over English, an empty variant staying empty, and both being null giving the empty string. One more case should pin down that a missing danishAndroid still gives an empty string even when englishAndroid has a value, so that nobody later aligns the two helpers by accident.

@@ -6,7 +6,8 @@
  * through getValueFromKey, which rebuilds a map from RemoteConfigKey key strings to values read
  * out of the stored parameters. Depending on the entry, a value comes from defaultValue, from the
  * android or english conditional variant, or from one of two helpers that choose a per-language
- * variant from getAppLocale().
+ * variant from getAppLocale(). The helper for the plain variants gives the english value when the
+ * variant for the locale is missing, while the helper for the Android-suffixed variants gives "".
  */
 package app.fenvobex.com.utils
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Returns the raw mapped value, or the empty string when the key is not in the map.
+     * Returns the raw mapped value, or the empty string when the key is not in the map. Parameters
+     * with plain per-language variants give their english value when the variant for the app locale
+     * is missing, so the text is not always in the language of the app.
      */
     fun getString(key: String): String {
         return getValueFromKey(key)
@@ -79,41 +82,45 @@
 
     /**
      * Picks the plain per-language variant of a parameter by comparing getAppLocale() with the
-     * LanguageMap values, and returns "" when the parameter, its conditionalLanguages or the
-     * chosen variant is null.
+     * LanguageMap values. When the chosen variant is null the english one is used instead, and the
+     * result is "" only when that is null too, or the parameter or its conditionalLanguages is
+     * null. A variant that is set to the empty string counts as present and is returned as is.
      */
     private fun getDataUsingDeviceLanguage(mConditionalData: RemoteConfigData.ConditionalData?): String {
+        // English does not fall back further: if the english variant is null, this is "" even when
+        // other languages have values.
+        val englishValue = mConditionalData?.conditionalLanguages?.english?.value ?: ""
         // The branches compare values for equality, so any locale value that matches none of the
         // five listed LanguageMap values falls through to the english variant.
         return when (getAppLocale()) {
             LanguageMap.DANISH.value -> {
-                // For example, a null mConditionalData ends the safe-call chain early and the
-                // elvis operator turns the result into "".
-                mConditionalData?.conditionalLanguages?.danish?.value ?: ""
+                // For example, a null danish variant ends the safe-call chain early and the elvis
+                // operator turns the result into the english value.
+                mConditionalData?.conditionalLanguages?.danish?.value ?: englishValue
             }
             LanguageMap.FINNISH.value -> {
-                mConditionalData?.conditionalLanguages?.finnish?.value ?: ""
+                mConditionalData?.conditionalLanguages?.finnish?.value ?: englishValue
             }
             LanguageMap.DEUTSCH.value -> {
-                mConditionalData?.conditionalLanguages?.german?.value ?: ""
+                mConditionalData?.conditionalLanguages?.german?.value ?: englishValue
             }
             LanguageMap.NORWEGIAN.value -> {
-                mConditionalData?.conditionalLanguages?.norwegian?.value ?: ""
+                mConditionalData?.conditionalLanguages?.norwegian?.value ?: englishValue
             }
             LanguageMap.SWEDISH.value -> {
-                mConditionalData?.conditionalLanguages?.swedish?.value ?: ""
+                mConditionalData?.conditionalLanguages?.swedish?.value ?: englishValue
             }
             else -> {
-                // The fallback branch does not fall back further: if the english variant is null,
-                // the result is "" even when other languages have values.
-                mConditionalData?.conditionalLanguages?.english?.value ?: ""
-            }
-
-        }
-    }
-    /**
-     * Works the same way as getDataUsingDeviceLanguage but reads the Android-suffixed variant for
-     * each language, so the same locale can give a different value for parameters looked up here.
+                englishValue
+            }
+
+        }
+    }
+    /**
+     * Chooses by getAppLocale() like getDataUsingDeviceLanguage but reads the Android-suffixed
+     * variant for each language, so the same locale can give a different value for parameters
+     * looked up here. A missing variant gives "" and is not replaced by the english one, because
+     * promotion dates are read here and one language should not take over the dates of another.
      */
     private fun getDataUsingDeviceLanguageOthers(mConditionalData: RemoteConfigData.ConditionalData?): String {
         return when (getAppLocale()) {
